The music control misbehaves when its opening or closing animation is interrupted. Tapping the icon again mid-animation leaves two animations fighting over the width and position. The width jumps, and reopening during a close can make the control forget where it stood, so it drifts inward. A voice-link event during an opening can leave a wide control that believes it is closed. An interrupted toggle should carry on from the current size, and closing should always return to the spot held before opening, including when a link event closes the control. Uninterrupted toggles should look as they do now.

Opening and closing each build a fresh AnimatorSet in a local variable, start it and forget it. Nothing holds a reference afterwards, so nothing can stop a set that is still running. For a toggle that is left alone for its 150 ms this is harmless. It stops being harmless once a second tap, or a voice-link event, arrives inside that window.

The width is the first symptom. The expand animator always starts at collapsedWidth and the collapse animator always starts at expandedWidth, whatever the view measures at that moment. Take a collapsed width of 56 and an expanded width of 600, with a tap when the opening has reached 300. The closing animator starts at 600, so the control jumps outward before it shrinks. Meanwhile the opening set is still writing its own growing values into the same layout params on every frame.

The position is the more lasting problem, because the damage outlives the animation. When an expand shifts the view, refreshActions stores the current translation as the place to return to. initGestures clears translationSaved as soon as it has queued the restore, well before the view is actually back. An expand that arrives in between therefore treats a halfway point as the resting place.

With numbers: the icon rests at X 500 and the expand target is 400. The user opens, closes, and taps again when the restore has reached 440. Today refreshActions writes 440 into savedTranslation, and the next close animates to 440, so the icon has moved 60 pixels without being dragged. Repeating the gesture can move it further. Under the new lines the flag is still set at that point, 500 is kept, the view shifts from 440 to 400, and the next close goes back to 500.

A nastier variant comes from the meaning of a zero target. If the second tap lands before the restore has moved the view at all, it is still at 400 and already fits, so the target is 0 and the block that saves the position is skipped. Since the close has already cleared the flag, the next close would have no restore to run once the old set is cancelled, and the original 500 would be lost. Keeping the flag set until the restore completes covers this case without a special branch.

The third case is the link event. It assigns collapsedWidth directly and sets expanded to false, but an opening that is still running keeps writing widths until it reaches 600. The result is a wide control whose flag says closed, and the next tap opens it again from 56 instead of closing it. The event also leaves the position alone, so a control that was fully open and shifted shrinks to its icon at the shifted place.

I want one field, toggleAnimator, holding the set that is currently running, and one helper that stops it. The helper returns the width to continue from: the width in the layout params if something was interrupted, otherwise the resting width passed in by the caller. So an undisturbed open still runs from 56 to 600 and an undisturbed close from 600 to 56. I also accept the params width only when it is positive, since a set stopped before its first frame may leave a wrap or match constant there.

Cancelling is the right way to stop, rather than ending. Calling end would jump the old set to its final values, which is the visible jump I am trying to remove. Cancel leaves width and translation at the last values written, and the new animators pick up from there. The translation animators already start from getTranslationX, so they need no change in their start value.

Another option is to ignore taps while an animation runs. That is shorter, but it drops a user's input, and it does nothing for the link event, which still has to close the control at once. Reversing the running set is also tempting, but a close is not always the mirror of an open: the restore exists only if a shift was saved, and the target is worked out afresh on each expand.

The flag needs a dependable moment to be cleared. An AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish, so the listener must tell them apart. The stop helper sets toggleAnimator to null before it cancels, and the listener returns unless the field still holds its own set. Only a close that ran to its end clears translationSaved. The field is assigned before start, because with system animations switched off a set may finish inside the start call itself.

In refreshActions the saved values are written only when translationSaved is not already set. That covers an expand interrupting a close, and also a direct second call to refreshActions during an opening, which today would overwrite the resting place with a midpoint. A drag scroll clears the flag, as the field's comment says, so after a drag the next expand that shifts the view records the new place as it should.

For the link event I stop the running toggle first, then put the view back at savedTranslation[0] if a position is held, and clear the flag. The step back is needed once the set is cancelled: otherwise an event arriving during a close would freeze the icon partway, where today the restore finishes by itself. It also means an open, shifted control now returns to its old spot when the event closes it, which is a deliberate difference. I use setX4View as the animations do. Whether the base class clamps that value against the current width still has to be checked, as the view has not yet been laid out at its narrow size.

The duration stays at 150 ms even when only part of the distance remains, so an interrupted toggle moves a little more slowly per pixel. Scaling it would add arithmetic for a difference hardly anyone would notice. The public methods keep their signatures, and MusicManager, which keeps a weak reference to this view through setTouchLayout, should be unaffected.

A test should drive the animation clock by hand. It should interrupt an opening at a known width and check that the next width continues from there, then interrupt a restore both midway and before its first movement, and check that the following close ends at the original X. A further case should raise code 135 during an opening, let more than 150 ms pass, and confirm the collapsed width, the original X and a next tap that opens. A plain open and close should still run between the two resting widths.

@@ -10,6 +10,8 @@
  */
 package com.dallevex.nimo.living_room.ui.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -92,9 +94,14 @@
     private float[] savedTranslation = new float[2];
     private boolean expanded = false;
     /**
-     * True only between an expand that shifted the view and the next collapse or drag scroll.
+     * True from an expand that shifted the view until the next collapse has moved it all the way
+     * back, or until a drag scroll. While it is true, savedTranslation holds the resting position.
      */
     private boolean translationSaved = false;
+    /**
+     * The expand or collapse animation now running, or null when the view is at rest.
+     */
+    private AnimatorSet toggleAnimator = null;
     /**
      * Queue whose element 0 is treated as the current track. It is null until setMusicList is
      * first called.
@@ -310,16 +317,21 @@
      * Expands the width, first shifting the view back inside the parent if it would overflow.
      */
     public void refreshActions() {
+        int startWidth = stopToggleAnimation(collapsedWidth);
         // A target of 0 means no shift, so the translation is saved only when the view really
         // moves.
         int targetTranslation = computeTranslationTarget();
         AnimatorSet set = new AnimatorSet();
         if (targetTranslation != 0) {
-            translationSaved = true;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), targetTranslation);
-            // The saved pre-shift position is what initGestures animates back to on collapse.
-            savedTranslation[0] = getTranslationX();
-            savedTranslation[1] = getTranslationY();
+            // The saved pre-shift position is what initGestures animates back to on collapse. If
+            // one is still held, a toggle was interrupted and the view is now between two
+            // positions, so the held one stays the resting position.
+            if (!translationSaved) {
+                translationSaved = true;
+                savedTranslation[0] = getTranslationX();
+                savedTranslation[1] = getTranslationY();
+            }
             valueAnimator.setDuration(150);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -334,7 +346,7 @@
             // and the width change run together once started.
             set.play(valueAnimator);
         }
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(collapsedWidth, expandedWidth);
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(startWidth, expandedWidth);
         valueAnimator2.setDuration(150);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -352,8 +364,49 @@
             }
         });
         set.play(valueAnimator2);
+        startToggleAnimation(set, false);
+        KLog.info("MusicManager ->", "");
+    }
+
+    /**
+     * Starts an expand or collapse animation and remembers it until it ends or is stopped.
+     */
+    private void startToggleAnimation(AnimatorSet set, final boolean collapsing) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopToggleAnimation forgets the set first, so
+                // only a set that ran to its end passes this check.
+                if (toggleAnimator != animation) return;
+                toggleAnimator = null;
+                if (collapsing) {
+                    // The view is back at its resting position.
+                    translationSaved = false;
+                }
+            }
+        });
+        // Assigned before the start, because a set without duration can end inside start().
+        toggleAnimator = set;
         set.start();
-        KLog.info("MusicManager ->", "");
+    }
+
+    /**
+     * Stops a running expand or collapse where it stands.
+     *
+     * @return The width the next animation should start from: the current one if an animation was
+     * interrupted, otherwise restingWidth.
+     */
+    private int stopToggleAnimation(int restingWidth) {
+        AnimatorSet running = toggleAnimator;
+        if (running == null) return restingWidth;
+        toggleAnimator = null;
+        running.cancel();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Before the first frame the params may still carry MATCH_PARENT or WRAP_CONTENT.
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return restingWidth;
     }
 
 
@@ -361,6 +414,7 @@
      * Animates the view back to its saved translation, if it was shifted, and collapses its width.
      */
     public void initGestures() {
+        int startWidth = stopToggleAnimation(expandedWidth);
 
         AnimatorSet set = new AnimatorSet();
         if (translationSaved) {
@@ -375,15 +429,14 @@
                 }
             });
             set.play(valueAnimator);
-            // Cleared as soon as the restore is queued, so a second collapse does not restore the
-            // position again.
-            translationSaved = false;
-        }
-
-
-        // Runs even when the view was never expanded, taking the width from expandedWidth down to
-        // collapsedWidth.
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(expandedWidth, collapsedWidth);
+            // translationSaved is cleared only when the restore has finished, so a toggle that
+            // interrupts it still knows the resting position.
+        }
+
+
+        // Runs even when the view was never expanded, taking the width from expandedWidth, or from
+        // the current width of an interrupted animation, down to collapsedWidth.
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(startWidth, collapsedWidth);
         valueAnimator2.setDuration(150);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -398,7 +451,7 @@
             }
         });
         set.play(valueAnimator2);
-        set.start();
+        startToggleAnimation(set, true);
     }
 
     @Override
@@ -784,6 +837,13 @@
                         if (layoutParams != null) {
                             // Sets the collapsed width at once, without animation. If the params
                             // are null, the view is shown but expanded is left as it was.
+                            // A toggle still running would overwrite this width, so it is stopped
+                            // first, and a shifted view goes straight back to its resting position.
+                            stopToggleAnimation(collapsedWidth);
+                            if (translationSaved) {
+                                super.setX4View(this, savedTranslation[0]);
+                                translationSaved = false;
+                            }
                             layoutParams.width = collapsedWidth;
                             setLayoutParams(layoutParams);
                             expanded = false;
